Blank category names are accepted and kept as if they were real names. Adding a null, empty or whitespace-only name to the allowed master categories stores it and records a change. Blank entries already in saved data are read back as names. A blank auto-switch category name is stored and returned as-is. A whitespace-only display name is saved, and it never falls back to the set name.

A null, empty or whitespace-only value should count as no name at all in these places. Otherwise the view set holds entries that can never match a category and ends up showing a blank label.

The view set keeps several values that are names of something: the allowed master categories, the category the view mode switches to automatically, and the per-language display names. None of them are checked for being blank. A name that is null, empty or only white space cannot match a category, and it shows up as an empty label. Today such names pass straight through. I want one rule for all of them: a blank name means no name.

Start with the allowed master categories. `addAllowedMasterCategoryName` hands the name directly to the inner list's `add`. That method calls `entries.add( name)` on a `HashSet`, then records a change regardless. The set accepts null and any string of spaces. The next `savePack` rebuilds the list pack from the set with `putStringAt( entry)` for every element, so the blank entry is written out. For null, it is unclear what `putStringAt` does with it; probably it fails or writes something the reader later skips.

The reading side has the same gap. `init` walks the stored list and adds every string `getStringAt` returns. Only items that throw `NoSuchElementException` are skipped. So an empty or blank string already in stored data becomes a member of the set, and `getAllowedMasterCategoryNames` reports it to the UI as an allowed category. The category tree reads that collection and presumably tries to match or display every entry.

For the auto-switch category, `setAutoSwitchCategoryName` stores whatever it gets, and `getAutoSwitchCategoryName` returns the stored option or null. The UI puts the returned value into a chooser with `setSelectedItem`. A stored "" or "  " selects nothing meaningful, whereas null clearly means no choice. Whether `setOption` with a null string deletes the option or stores something is a question for the base class. I would rather not rely on it, and call `deleteOption` explicitly for a blank value, as `clearDisplayNames` already does.

For display names, `setDisplayName` deletes the language entry only when `Str.isEmpty( displayName)` is true. As its name says, that helper tests for emptiness, so a string of spaces probably passes and is stored. In `getDisplayName`, the fallback to the set name is guarded by the same `Str.isEmpty( result)`. A stored "   " is therefore returned as the display name even when the caller asked for a fallback.

I will add one private static helper, `isBlank`. It is true for null and for any string whose `trim()` is empty. Each of these places will use it. Because the inner list class is a static nested class, it can call the outer private static method directly, so the same rule applies on both sides.

I considered trimming names before storing them instead of only rejecting blank ones. That would quietly change names such as " Photos" into "Photos", and those might no longer match the catalog's category names, which the view set does not own. So non-blank names stay exactly as given, including any surrounding white space. Only names that are entirely blank are affected.

I also considered throwing `IllegalArgumentException` from the add and set methods. The category tree calls `addAllowedMasterCategoryName( name)` with whatever the user picked, and an exception there would surface as a UI failure for what is really a no-op. Ignoring a blank name fits the file better. The file already avoids exceptions for absent data throughout, for example `getDescription` returns "" and `readName` returns null.

The new behaviour, place by place:

`addAllowedMasterCategoryName` and `removeAllowedMasterCategoryName` return early on a blank name, before `getAllowedMasterCategoriesList()`. This matters beyond neatness: that getter creates and registers the child manager on first use. A blank add or remove should not do that.

The inner `add` also refuses blank names and records no change for them, so the list stays clean even if it is reached another way. A name that is already present still records a change, as before; I leave that documented behaviour alone.

`init` skips blank strings read from stored data. Since `savePack` rebuilds the pack from the set, stored blank entries drop out of the data the next time the list is written for some other change.

`getAutoSwitchCategoryName` maps a blank stored value to null. `setAutoSwitchCategoryName` deletes the option for a blank value and stores the name otherwise.

`setDisplayName` treats a blank display name like an empty one and deletes that language's entry. `getDisplayName` treats a blank stored entry as missing: it returns the set name when `fallbackToDefaultName` is set, and null otherwise. That last part is a small difference a caller can notice. A stored "" or "  " with fallback off used to come back as that string and now comes back as null. That matches how a missing entry already behaves, and the method comment will say so.

Two examples. Calling `addAllowedMasterCategoryName("  ")` on a set with no master category data today creates the list manager and puts "  " into the set. It records a change, and the next save writes a list containing "  ". With the new lines, nothing happens: no manager, no change, and `getAllowedMasterCategoryNames` still returns an empty collection. Calling `getDisplayName( 1, true)` on a set named "Keywords" whose display name pack holds "   " for language 1 today returns "   ". With the new lines it returns "Keywords", and `getDisplayName( 1, false)` returns null instead of "   ".

The descriptions are left as they are. A description is free text rather than a name, and `getDescription` has a settled contract of never returning null. `Str` stays imported because `setDescription` still uses it. The set's own name and `readName` also stay untouched. The name is the primary key used to build paths in the list manager, and changing what `readName` reports could shift how existing stored sets are addressed.

Tests should cover the following. Blank, empty and null names passed to add or remove leave `getAllowedMasterCategoryNames` unchanged and record no change. A stored list containing "", "  " and "A" reads back as just "A", and a blank stored auto-switch name reads back as null. Setting the auto-switch name to "  " clears a previously stored name. Blank display names are deleted on set, and on get fall back to the name or yield null depending on the flag. A name with surrounding spaces such as " A " is kept verbatim everywhere.

@@ -174,19 +174,30 @@
   }
 
   /**
-   * @return the name of the category to which the view mode auto switches
+   * @return the name of the category to which the view mode auto switches, or null if none is
+   *         set or the stored name is blank
    */
   public String getAutoSwitchCategoryName()
   {
-    return getOption( dataKeys[AUTO_SWITCH_VIEW_MODE_NAME], (String)null);
-  }
-
-  /**
-   * @param value name of the category to which the view mode auto switches
+    // A blank stored name cannot match any category, so it is reported as no name at all.
+    String name = getOption( dataKeys[AUTO_SWITCH_VIEW_MODE_NAME], (String)null);
+    return isBlank( name) ? null : name;
+  }
+
+  /**
+   * @param value name of the category to which the view mode auto switches; a null, empty or
+   *        blank name removes the stored name
    */
   public void setAutoSwitchCategoryName( String value)
   {
-    setOption( dataKeys[AUTO_SWITCH_VIEW_MODE_NAME],value);
+    if ( isBlank( value))
+    {
+      deleteOption( dataKeys[AUTO_SWITCH_VIEW_MODE_NAME]);
+    }
+    else
+    {
+      setOption( dataKeys[AUTO_SWITCH_VIEW_MODE_NAME], value);
+    }
   }
 
   /**
@@ -295,18 +306,24 @@
   }
 
   /**
-   * Adds a category name to the allowed master categories.
+   * Adds a category name to the allowed master categories. A null, empty or blank name is
+   * ignored, and the list manager is not created for it.
    */
   public void addAllowedMasterCategoryName( String name)
   {
+    if ( isBlank( name))
+      return;
     getAllowedMasterCategoriesList().add( name);
   }
 
   /**
-   * Remove the given name from the allowed master categories.
+   * Remove the given name from the allowed master categories. A null, empty or blank name is
+   * never held in the list, so it is ignored.
    */
   public void removeAllowedMasterCategoryName( String name)
   {
+    if ( isBlank( name))
+      return;
     getAllowedMasterCategoriesList().remove( name);
   }
 
@@ -401,6 +418,16 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * A name is blank when it is null, empty or made of white space only. Such a name cannot match
+   * a category, so it is treated as no name at all. Other names are kept exactly as given,
+   * including any leading or trailing white space.
+   */
+  private static boolean isBlank( String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
 
@@ -474,7 +501,8 @@
   public String getDisplayName( int languageID, boolean fallbackToDefaultName)
   {
     // Unlike getDescription, a missing entry stays null unless fallbackToDefaultName is set. An
-    // empty stored string also falls back to the name.
+    // empty or blank stored string counts as missing: it gives null, or the name when
+    // fallbackToDefaultName is set.
     JPack pack = getOption( dataKeys[DISPLAY_NAME], JPack.newRecordPack());
     String result = null;
     if ( pack.hasItem( languageID))
@@ -488,8 +516,8 @@
         // ignore
       }
     }
-    if ( Str.isEmpty( result) && fallbackToDefaultName)
-      result = getName();
+    if ( isBlank( result))
+      result = fallbackToDefaultName ? getName() : null;
     return result;
   }
 
@@ -500,7 +528,8 @@
   public void setDisplayName( int languageID, String displayName)
   {
     JPack pack = getOption( dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-    if ( !Str.isEmpty( displayName))
+    // A null, empty or blank display name deletes that language's entry.
+    if ( !isBlank( displayName))
     {
       pack.putString( languageID, displayName);
     }
@@ -700,8 +729,10 @@
      */
     public void add( String name)
     {
-      // Adding a name that is already present leaves the set unchanged, but a change is still
-      // recorded.
+      // A null, empty or blank name is never stored and records no change. Adding a name that is
+      // already present leaves the set unchanged, but a change is still recorded.
+      if ( isBlank( name))
+        return;
       entries.add( name);
       // always write changes
       changeManager.addChange( path, this);
@@ -734,14 +765,18 @@
 
     private void init()
     {
-      // Items that cannot be read as strings are skipped, and duplicate names collapse into one.
+      // Items that cannot be read as strings are skipped, as are null, empty or blank names, which
+      // cannot match a category and drop out of the data on the next save. Duplicate names
+      // collapse into one.
       int count = coreData.countItems();
       entries = new HashSet<String>( count);
       for (int i = 0; i < count; i++)
       {
         try
         {
-          entries.add( coreData.getStringAt( i));
+          String name = coreData.getStringAt( i);
+          if ( !isBlank( name))
+            entries.add( name);
         }
         catch (JPack.NoSuchElementException e)
         {
